LibvirtStoragePool treats paths as plain text in places where directories matter. On a shared pool, a file in a sibling directory such as "/export/vm2" is converted as if it lay under "/export/vm", and a trailing slash on the mount point or reference path yields a broken path or a rejected pool. The pool's file listings also include files whose path merely contains the pool path further in.

Conversions should apply only to whole leading directories and leave other paths unchanged. A trailing slash should make no difference, and listings should hold only files below the pool directory.

The pool has to move between two views of the same files: the path on the host, under the mount point, and the path on the backing store, under the reference path. Each method that does this has its own string handling, and the pieces disagree about what counts as being inside a directory. That disagreement is the cause of everything the task describes, so I want one rule and I want every one of these places to use it.

getHostLocalPath asks only whether the volume address starts with the reference path. With reference "/export/vm" and mount "/mnt/nfs", the address "/export/vm2/a.img" passes that test, and the result is "/mnt/nfs" followed by "2/a.img", that is "/mnt/nfs2/a.img". This names a directory that has nothing to do with the share. Under the new rule the address is not below "/export/vm", so it comes back unchanged.

The same line also breaks when the reference ends in a slash. With reference "/" and address "/pool1/a.img", the substring starts after the slash, and the result is "/mnt/nfspool1/a.img". An export of the whole file system is an ordinary case, so this is more than a curiosity. Once the slash is dropped from the reference before measuring it, the remainder is "/pool1/a.img" and the result is "/mnt/nfs/pool1/a.img".

getBackingFile goes the other way and is looser still, because replaceFirst changes the first occurrence of the mount point wherever it stands. With the same mount and reference, "/srv/mnt/nfs/a.img" turns into "/srv/export/vm/a.img", and "/mnt/nfs2/a.img" turns into "/export/vm2/a.img". If the mount point is recorded as "/mnt/nfs/", then "/mnt/nfs/pool1/a.img" becomes "/export/vmpool1/a.img". With the new rule the first two stay as they are and the third becomes "/export/vm/pool1/a.img".

getPoolPathRelativeToUsedResource already respects segments, which shows the intended rule, but it is sensitive to a trailing slash on the mount. Mount "/mnt/nfs/" and pool "/mnt/nfs" are the same directory, yet startsWith fails and the INVALID_POOL_PATH error is thrown. I want that pair to give "". A pool that really lies elsewhere, such as "/mnt/nfs2" for mount "/mnt/nfs", must still be rejected with the same message and the same arguments.

getFileSystemPoolPath joins the reference and the relative part and takes care of a slash on the reference, but not of one on the relative part. Reference "/export/vm" and relative part "pool1/" give "/export/vm/pool1/". The listing queries append another slash, so they search for "/export/vm/pool1//" and will probably find nothing. Dropping the slash from both parts gives "/export/vm/pool1". A reference of "/" with nothing below it still gives an empty string, which works for code that appends a slash.

The listings have a different symptom with the same root. Both getStorageInstancesInPool and getUsedStorageInstancesInPool filter on Path containing the pool path plus a slash. For pool "/export/vm/pool1", the file "/backup/export/vm/pool1/a.img" satisfies that condition if it sits in the same backing file system, so a backup copy is reported as a volume of the pool, and as a used one if a server uses it.

For the listings I keep the query as it is and narrow its result afterwards. A prefix operator in the filter string would be neater, but the only operators these lines show are the substring match and, elsewhere in the class, equality, and I will not rest the fix on query syntax I would have to guess. The substring match is a superset of the prefix match, so nothing is lost, and the extra work is one string comparison for each returned file.

The narrowing step needs some care about what callers get. A null result stays null, since the query methods can return null today. A file that arrives without a Path property, or without a value in it, is kept, because there is nothing to judge it by and dropping it would be a new way to lose volumes. If the pool path itself is null, the result is passed through untouched. Order is preserved, and the result is still an array of ResourceInstance.

I considered repairing each expression where it stands, for instance by anchoring the regular expression in getBackingFile and adding a character check in getHostLocalPath. That would leave several versions of one rule, and drifting versions are what produced the present state. A small private test for being at or below a directory, plus a private step that moves a path from one directory to another, makes the two conversions true mirrors. The regular expression then has no purpose left, and its two imports go with it.

One detail decides the shape of the moving step: the path may be the directory itself. Today getHostLocalPath gives the mount path exactly as recorded when the address equals the reference path. I keep that by returning the target directory as given when nothing remains below the source, and joining only when something does. In getBackingFile the slash is already taken off the reference beforehand, so that case also keeps its present result, and the text up to a colon is still dropped as before.

No signature changes, so callers keep compiling. KVMVirtualServer takes a path from getHostLocalPath, and KVMRunCLIHelper prints the relative path, the file system pool path and the listed volumes, so the corrected values show up there directly. For paths that sit properly below their directory, with no trailing slashes involved, the results are the same as now: "/export/vm/pool1/a.img" still maps to "/mnt/nfs/pool1/a.img" and back again.

Local pools deserve a glance too. getBackingFile and getHostLocalPath deal with them before any of this logic, and I leave those branches alone. The listings do apply to local pools, and there the narrowing is just as useful, because a local directory can contain a nested copy of the pool's tree as easily as an exported one can. DirectoryStoragePool inherits from this class, and it still has to be checked whether it overrides any of these methods.

A test should pin the conversions in both directions for a proper child, a sibling sharing the prefix, a path holding the mount point in the middle, and a slash on each of the mount and the reference. It should check that mount "/mnt/nfs/" with pool "/mnt/nfs" gives an empty relative path, and that "/mnt/nfs2" still raises the error. For the listings it should feed one file below the pool and one whose path contains the pool path later on, and expect only the first.

@@ -30,8 +30,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 @com.ibm.sysmgmt.utils.Copyright("\n" +
            "\n" +
@@ -428,26 +426,17 @@
             logger.warning("libvirt pool rels/resources not fully populated for " + getObjectID());
             return null;
         }
-        // This is a prefix test on whole path segments. A pool path that is not the mount path or
-        // below it is rejected with a localized error.
-        if( !pPath.startsWith(mPath) || (pPath.length() > mPath.length() && !mPath.endsWith("/") && pPath.charAt(mPath.length()) != '/') ) {            
+        // A pool path that is not the mount path or below it is rejected with a localized error.
+        if(!isAtOrBelow(pPath, mPath)) {
             // The localized message carries this pool's object ID and the OID property of the used
             // resource.
             String msg = NLSFetcher.getNLSWithSubstitutions(defaultLocale, "INVALID_POOL_PATH", new Object[] {getObjectID(), getUsedRi().getProperty("OID").getValue()});
             throw new VSMException(msg);
         }
-        if(pPath.equals(mPath)) {
-            //no relativity
-            return "";
-        }
-        if(mPath.endsWith("/")){
-            //nothing to do.
-        } else {
-            // A slash is added so that the substring starts after the separator. For example,
-            // "/mnt/nfs/" has length 9, so "/mnt/nfs/pool1" yields "pool1".
-            mPath = mPath + "/";
-        }
-        return pPath.substring(mPath.length() );
+        // What follows the mount path is empty or starts with the separator, which is not part of
+        // the relative path.
+        String below = pPath.substring(stripTrailingSlash(mPath).length());
+        return below.startsWith("/") ? below.substring(1) : below;
     }
 
         
@@ -470,20 +459,60 @@
         if(poolRelPath == null){
             poolRelPath = "";
         }
-        // This joins the reference path and the relative path with exactly one '/'. For example,
-        // "/export/vm" and "pool1" give "/export/vm/pool1". An empty relative path returns the
-        // reference path without a trailing '/'.
-        if(refPath.endsWith("/")) {
-            if(poolRelPath.length() == 0){
-                return refPath.substring(0, refPath.length() - 1);
-            }
-            return refPath + poolRelPath;
-        } else {
-            if(poolRelPath.length() == 0){
-                return refPath;
-            }
-            return refPath + "/" + poolRelPath;
-        }
+        // This joins the reference path and the relative path with one '/', after dropping a
+        // trailing '/' from each. For example, "/export/vm" and "pool1/" give "/export/vm/pool1".
+        // An empty relative path returns the reference path without a trailing '/'.
+        String base = stripTrailingSlash(refPath);
+        poolRelPath = stripTrailingSlash(poolRelPath);
+        return poolRelPath.length() == 0 ? base : base + "/" + poolRelPath;
+    }
+
+    /**
+     * Drops one trailing '/'. The root directory "/" becomes "", so that a '/' can always be
+     * appended to the result.
+     */
+    private static String stripTrailingSlash(String path) {
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
+     * Compares whole path segments. "/export/vm" and "/export/vm/a.img" are at or below
+     * "/export/vm", but "/export/vm2/a.img" is not. A trailing '/' on dir makes no difference.
+     */
+    private static boolean isAtOrBelow(String path, String dir) {
+        String base = stripTrailingSlash(dir);
+        return path.equals(base) || path.startsWith(base + "/");
+    }
+
+    /**
+     * Moves a path from one directory to another. A path outside fromDir is returned unchanged,
+     * and fromDir itself gives toDir as it was passed in.
+     */
+    private static String relocatePath(String path, String fromDir, String toDir) {
+        if(!isAtOrBelow(path, fromDir)) {
+            return path;
+        }
+        String below = path.substring(stripTrailingSlash(fromDir).length());
+        return below.length() == 0 ? toDir : stripTrailingSlash(toDir) + below;
+    }
+
+    /**
+     * Keeps the files whose Path starts with the pool path and a '/', in their given order. Files
+     * without a Path value cannot be judged and are kept. A null array or pool path changes
+     * nothing.
+     */
+    private static ResourceInstance[] keepFilesBelow(ResourceInstance[] files, String poolPath) {
+        if(files == null || poolPath == null) {
+            return files;
+        }
+        List<ResourceInstance> kept = new ArrayList<ResourceInstance>();
+        for(ResourceInstance file : files) {
+            Property path = file.getProperty("Path");
+            if(path == null || path.getValue() == null || path.getValue().startsWith(poolPath + "/")) {
+                kept.add(file);
+            }
+        }
+        return kept.toArray(new ResourceInstance[kept.size()]);
     }
 
     /**
@@ -547,13 +576,15 @@
     	ResourceInstance[] files = null;
 
         try {
-        	// The "contains" filter is a substring match on "<poolpath>/", not a prefix test.
+        	// The "contains" filter is a substring match on "<poolpath>/", not a prefix test, so
+        	// files that only have the pool path further in are removed from the result.
         	// getBackingFileSystem is called again here, but it is cached after the first call.
-        	files = Database.getTargetResourceInstancesWithQuery( 
-        		  "File", 
-                ("Path" + " contains '" + getFileSystemPoolPath() + "/'"), 
-                "contains", 
-                getBackingFileSystem() );
+        	String poolPath = getFileSystemPoolPath();
+        	files = keepFilesBelow(Database.getTargetResourceInstancesWithQuery(
+                "File",
+                ("Path" + " contains '" + poolPath + "/'"),
+                "contains",
+                getBackingFileSystem()), poolPath);
         } catch (ResourceCachingException e) {
            logger.throwing(e);
         } catch (VSMException e) {
@@ -619,8 +650,10 @@
 			// Files under the pool path, contained in the backing file system and backing such a volume
 			ResourceFilter fileFilt 		= new ResourceFilter("File");
 			
-			// Uses the same substring test on "<poolpath>/" as getStorageInstancesInPool.
-			fileFilt.setFilterString("Path" +" contains '" + getFileSystemPoolPath() + "/'");
+			// Uses the same substring test on "<poolpath>/" as getStorageInstancesInPool, and the
+			// result is narrowed in the same way below.
+			String poolPath = getFileSystemPoolPath();
+			fileFilt.setFilterString("Path" +" contains '" + poolPath + "/'");
 	
 			// A file must be both contained in the backing file system and the base of a
 			// StorageVolume that a Server uses.
@@ -638,7 +671,7 @@
 			ResourceListCriteria criteria = new ResourceListCriteria();
 			criteria.addResourceFilter(fileFilt);
 	
-			usedFiles = rcs.getResources(criteria);
+			usedFiles = keepFilesBelow(rcs.getResources(criteria), poolPath);
 			
     	} catch ( Exception e ) {
     		logger.throwing( e );
@@ -769,8 +802,8 @@
             String referencepath = getReferencePath();
             // A leading referencepath is replaced by mountpath; any other path is kept. For
             // example, "/export/vm/pool1/a.img" with reference "/export/vm" and
-            // mount "/mnt/nfs" gives "/mnt/nfs/pool1/a.img".
-            localPath = path.startsWith(referencepath) ? mountpath + path.substring(referencepath.length()) : path;
+            // mount "/mnt/nfs" gives "/mnt/nfs/pool1/a.img", while "/export/vm2/a.img" is kept.
+            localPath = relocatePath(path, referencepath, mountpath);
         }
         return localPath;
     }
@@ -981,15 +1014,12 @@
         String mountpoint = getMountPath();
         String nfsReferencePoint = getReferencePath();
         // The reverse of getHostLocalPath. Any trailing '/' is removed from the reference, then
-        // the mount point, taken literally, is replaced once. For example,
+        // a leading mount point is replaced by it; any other path is kept. For example,
         // "/mnt/nfs/pool1/a.img" gives "/export/vm/pool1/a.img".
-        if(nfsReferencePoint.endsWith("/")){
-        	nfsReferencePoint = nfsReferencePoint.substring(0,nfsReferencePoint.length()-1);
-        }
-        // Pattern.quote and Matcher.quoteReplacement make both paths literal. replaceFirst changes
-        // the first occurrence of the mount point wherever it appears. Text up to the first ':' is
-        // dropped from the reference, and without a ':' the whole reference is kept.
-        String backingfilepath = localfilepath.replaceFirst(Pattern.quote(mountpoint), Matcher.quoteReplacement(nfsReferencePoint.substring(nfsReferencePoint.indexOf(':')+1)));
+        nfsReferencePoint = stripTrailingSlash(nfsReferencePoint);
+        // Text up to the first ':' is dropped from the reference, and without a ':' the whole
+        // reference is kept.
+        String backingfilepath = relocatePath(localfilepath, mountpoint, nfsReferencePoint.substring(nfsReferencePoint.indexOf(':')+1));
         return backingfilepath;
     }
 
